The appwall page assumes every ad arrives complete. An ad whose native data is missing makes filling the page throw, and so does tapping a cell whose click url is missing. A url that no installed app can open crashes on tap as well. Empty fields still take room: a missing description leaves a blank grey line, and a missing icon url is still handed to the image view. The page should show what an ad really has, skip ads with nothing to show, and never crash on a tap.

Today `onLoadFinished` clears the list and builds one cell for the model's top ad, in category 0 only, and one for each entry of `model.getData()`. Each cell comes from `ad.holder.getAdsNativeVO()`. The top ad is checked for null, but nothing else is. If an entry's `holder` is null, or `getAdsNativeVO()` returns null, the chain throws a NullPointerException. The same happens inside `createCell` at the first field read. `onLoadFinished` runs from `onCreateView` and again from every model load, so one incomplete ad breaks the whole tab, not just its own row.

`createCell` trusts every field of the `AdsNativeVO`. The icon url goes straight to `displayImage`, which probably either starts a pointless request or fails for a null or blank url. The title and description go into two TextViews. An empty string or null in `setText` does not remove the view: an empty TextView with wrap-content height still reserves one line. So a row with a title and no description shows the title with a blank grey line under it, and the title sits off-centre beside the icon.

The click path is the worst case. The listener calls `Uri.parse(ad.clickUrl)`, and `Uri.parse` throws a NullPointerException for null. Even with a valid string, `startActivity` throws ActivityNotFoundException when no installed app handles ACTION_VIEW for that scheme. Ad urls often use a store or app-specific scheme, so that is realistic. Both exceptions are thrown on the main thread from a click handler, so a tap kills the activity that hosts the appwall. The hosts include both `AppwallActivity` and `AppwallFragment`.

I want one rule for "missing" that covers null, empty and whitespace-only values, because ad payloads tend to carry all three. A small static `isBlank(CharSequence)` built on `TextUtils.getTrimmedLength` does this. It takes a CharSequence rather than a String, so it works whatever exact type the title and description fields have. It is still fine for `clickUrl` and `iconUrl`, which must already be Strings because they go into `Uri.parse` and `displayImage`.

For the list itself I move the per-ad work into an `addCell(CFAdvanceNative)` helper. It returns early when the ad, its `holder` or its `AdsNativeVO` is null. It also skips an ad whose title and description are both blank: such a row would be an icon with nothing beside it, and maybe nowhere to go. The top-ad branch then only keeps the `category == 0` test, because `addCell` already handles a null top ad. The order stays as it is: top ad first, then the tab's ads in model order. Skipping a row, rather than drawing a placeholder, keeps the page honest and avoids a row the user cannot act on.

Inside `createCell` I keep the 56dp icon view even when the icon url is blank and only skip the `displayImage` call. Removing the view would shift that row's texts left, out of line with every other row. An empty slot of the same size keeps the column straight. A blank title or description gets `View.GONE`, so it takes no space. Because the cell uses `Gravity.CENTER_VERTICAL` and the text column wraps its content, the single remaining line sits centred beside the icon. The title keeps its size and head colour, and the description keeps its grey.

For clicks, a cell whose `clickUrl` is blank gets no listener at all. It then is not clickable and gives no pressed feedback, which is more honest than a tap that silently does nothing. When the url is present, the tap goes through an `openClickUrl(String)` helper. It trims the url, parses it, starts ACTION_VIEW, and catches ActivityNotFoundException, leaving the tap without effect. I do not add a toast or other message: the file has no string resources and no user-facing error path, and a hard-coded text would not fit the appwall's customizable look. Trimming costs nothing and saves a url with stray whitespace from failing to resolve.

There is a different route: check `resolveActivity` on the intent before starting it, and hide the click when nothing resolves. I prefer catching the exception. Resolution can change between building the cell and the tap, the check needs a PackageManager lookup for every cell on every load, and the catch covers the exact failure at the moment it matters. Validating urls with a pattern would reject legitimate custom schemes, so I leave the url's shape to the system.

One comment would become false, and I fix it. The javadoc of `createCell` now says that blank text lines are left out and that a cell with a blank `clickUrl` takes no clicks. The new helpers carry their own short comments. The comment on the `category` field about category 0 and the top ad is still true as written.

Two examples. Take an ad with title "Foo", description "" and clickUrl null. Today it renders as "Foo" over an empty grey line, and tapping it throws a NullPointerException from `Uri.parse` and crashes. Under the new lines the description is gone, "Foo" is centred beside the icon, and the row takes no clicks. Now take an ad whose clickUrl uses a scheme no installed app handles. Today the tap throws ActivityNotFoundException. Under the new lines the tap does nothing and the page stays up. A third case: an entry whose `holder` is null makes today's `onLoadFinished` throw before the page is shown. Now only that entry is missing from the list.

Nothing changes for complete ads. They get the same cell, the same 1 px divider margin, the same colours and the same ACTION_VIEW intent, since a url without surrounding spaces trims to itself. Callers build the fragment the same way and pass the same arguments, so they need no change. The model listener handling is untouched. `model.getData()` itself is still assumed non-null, as it is today; that is probably guaranteed by the model, but it still has to be checked.

A test should pin down a few things with a model stubbed to return chosen ads. An ad with a null holder or a null `AdsNativeVO` adds no child to the list. An ad with a blank title and a blank description is skipped. A top ad is still first in category 0 and absent in other categories. A blank description yields a GONE view. A blank `clickUrl` leaves the cell not clickable. A click on an unresolvable url does not throw.

@@ -1,11 +1,13 @@
 package com.pellavio.appwall;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,19 +66,34 @@
 	public void onLoadFinished() {
 		// Every load rebuilds the whole list, so cells are never appended twice.
 		list.removeAllViews();
-		CFAdvanceNative topAd = model.getTopAd();
 		// The top ad goes first, above the tab's own ads, as in "[top, top description, f1, ...]".
-		if (category == 0 && topAd != null) {
-			list.addView(createCell(topAd.holder.getAdsNativeVO()));
+		if (category == 0) {
+			addCell(model.getTopAd());
 		}
 		for (CFAdvanceNative ad : model.getData()) {
-			list.addView(createCell(ad.holder.getAdsNativeVO()));
+			addCell(ad);
 		}
 	}
 
 	/**
-	 * One row: a 56dp icon, then the title above a grey description. A click opens clickUrl with
-	 * ACTION_VIEW.
+	 * Adds the cell of one ad. An ad without an AdsNativeVO behind it, or with neither a title nor
+	 * a description, is skipped rather than shown as an empty row.
+	 */
+	private void addCell(CFAdvanceNative ad) {
+		if (ad == null || ad.holder == null) {
+			return;
+		}
+		AdsNativeVO vo = ad.holder.getAdsNativeVO();
+		if (vo == null || (isBlank(vo.title) && isBlank(vo.desc))) {
+			return;
+		}
+		list.addView(createCell(vo));
+	}
+
+	/**
+	 * One row: a 56dp icon, then the title above a grey description; a blank title or description
+	 * is left out. A click opens clickUrl with ACTION_VIEW; a cell with a blank clickUrl takes no
+	 * clicks.
 	 */
 	private View createCell(final AdsNativeVO ad) {
 		Context context = getActivity();
@@ -93,7 +110,10 @@
 		cell.setLayoutParams(cellParams);
 
 		SketchImageView icon = new SketchImageView(context);
-		icon.displayImage(ad.iconUrl);
+		// Without an icon the 56dp slot stays empty, so the texts of all cells still line up.
+		if (!isBlank(ad.iconUrl)) {
+			icon.displayImage(ad.iconUrl);
+		}
 		cell.addView(icon, new LinearLayout.LayoutParams(AppwallResources.dp(56), AppwallResources.dp(56)));
 
 		LinearLayout texts = new LinearLayout(context);
@@ -103,19 +123,45 @@
 		title.setText(ad.title);
 		title.setTextSize(16);
 		title.setTextColor(PellaVioAppwall.customizeColor.getCellHeadColor());
+		// A blank title or description takes no room, so a lone line sits centred beside the icon.
+		if (isBlank(ad.title)) {
+			title.setVisibility(View.GONE);
+		}
 		texts.addView(title);
 		TextView desc = new TextView(context);
 		desc.setText(ad.desc);
 		desc.setTextColor(Color.GRAY);
+		if (isBlank(ad.desc)) {
+			desc.setVisibility(View.GONE);
+		}
 		texts.addView(desc);
 		cell.addView(texts);
 
-		cell.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ad.clickUrl)));
-			}
-		});
+		// An ad without a clickUrl has nowhere to go, so its cell takes no clicks at all.
+		if (!isBlank(ad.clickUrl)) {
+			cell.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					openClickUrl(ad.clickUrl);
+				}
+			});
+		}
 		return cell;
 	}
+
+	/**
+	 * Opens the url with ACTION_VIEW. A url that no installed app can handle is ignored rather than
+	 * crashing the appwall.
+	 */
+	private void openClickUrl(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())));
+		} catch (ActivityNotFoundException e) {
+			// No app handles this url; the tap simply does nothing.
+		}
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
 }
